Zoom on the image view only ever jumps. Lists set a smaller scale and then a larger one, and each change appears in a single frame. The show animation and the fade both ease in, so the zoom jump looks out of place. I want to be able to move the zoom to a new scale over a given number of seconds, with easing. A change that arrives while a zoom is still running should continue from the scale shown at that moment. Callers should be able to read the scale currently drawn. Existing instant zoom calls must behave exactly as they do now.

Today the view keeps one zoom value, mZoom, which starts at 1f. setZoom stores the new value and calls invalidate. In onDraw, when mZoom is not 1f, the canvas is scaled about the view centre before super.onDraw runs. That is the whole zoom feature. It has no notion of time, so any change to the scale lands on the next frame. In the channel list the view is set to 0.9f and the logo to 1.2f. If those values change as the selection moves, which is probably why they are set there, the image snaps between sizes. The view already eases other things in. startShow builds an AlphaAnimation for the fade and loads an optional show animation resource, so the sudden zoom stands out.

The obvious alternative is to hand zoom to the view Animation system, the way startShow does for the fade: build a ScaleAnimation and start it. I am not going that way. startAnimation replaces whatever animation is running, so a zoom would cut off a running fade or show animation, and the reverse too. A view animation also transforms the whole view. The zoom here applies inside the rounded clip that onDraw sets up, so a scaled view would scale the rounded corners with it, which the current drawing avoids. A ScaleAnimation also does not change mZoom. When it ends the view would jump back unless fillAfter were set, and then mZoom and the drawn scale would disagree. Driving the scale from onDraw keeps one source of truth and keeps the clip and the scale in the order they have now.

So the zoom gets a small time-based state: the scale it starts from, the target, the start time, and a duration in milliseconds. A duration of zero or less means no zoom animation is running. The time base is AnimationUtils.currentAnimationTimeMillis(). The class is already imported, and it is the clock the view animations use, so a zoom and a fade started in the same frame stay in step. The easing is a DecelerateInterpolator, held as a final Interpolator field and imported from android.view.animation, the same package as the animation classes the file already uses. A zoom that slows into its target reads better than a linear one for a size change the user is looking at.

A private helper, updateZoom, takes the current time. It does nothing when no animation is running. Otherwise it computes the fraction of elapsed time. Once that fraction reaches 1 it sets mZoom to the target and clears the running state. Below 1 it clamps a negative fraction to 0 and interpolates between the start and the target. A negative fraction cannot normally occur, but a clock value taken before the start time should not extrapolate backwards. onDraw calls this before the existing mZoom != 1f check, so the scale applied to the canvas is always the one for this frame. After restoreToCount, if the animation is still running, onDraw calls invalidate to ask for the next frame. Calling invalidate from onDraw is the usual way to keep a custom drawing animation going, and it stops on its own once updateZoom clears the state.

The new public entry point is an overload, setZoom(float zoom, float seconds). It takes seconds as a float to match setFadeTime, setShowAnimation and setImageFromResource, which all take seconds and multiply by 1000 when they need milliseconds. If the duration works out to 0 or less, it simply calls the one-argument setZoom, so setZoom(z, 0) behaves exactly like setZoom(z). Otherwise the start point comes from getZoom, which first brings mZoom up to the current time. A second call that arrives halfway through a first one therefore continues from the scale on screen rather than from the old start or the old target. This is the case that matters for quick focus changes in a list.

The one-argument setZoom keeps its meaning and its effect on drawing, but it now also stops any running zoom animation. It clears the duration and sets the start, the target and mZoom all to the new value. Without that, an instant setZoom during a running animation would be overwritten on the next frame by the interpolated value. The channel list calls setZoom(0.9f) and setZoom(1.2f), and those still draw at exactly those scales from the next frame, as they do today.

getZoom returns the scale drawn now. It updates from the clock rather than returning a stale mZoom, so it is correct even while the view is off screen and no frames run. Because the state depends only on time, a view that is not drawn for a while simply lands on the target at its next draw. getTargetZoom returns where a running animation is heading, or the current scale when none is running. isZooming says whether an animation is under way. finishZoom jumps a running animation to its target and does nothing otherwise. Callers that recycle views need this, and so does Clear.

Clear's comment promises that the fade, show animation, zoom and radius settings are kept, while the view is emptied and its show animation is cancelled. With a running zoom, "kept" should mean the zoom the caller asked for. So Clear calls finishZoom, which leaves the target scale in place and drops the motion, in the same way it already drops the show animation through clearAnimation. I am updating the comment to say that a running zoom jumps to its end. Clear does not reset the scale to 1, because that would break the promise that zoom settings are kept.

The class comment mentions that the image can be drawn zoomed about the centre. I am extending it to say the zoom can also move to a new scale over a time given in seconds, so the unit is stated in the same place as for the fade.

Here is a worked example. Suppose the view sits at 0.9f and a caller asks for setZoom(1.2f, 0.25f). Under the present code there is no such call. The nearest thing, setZoom(1.2f), draws 0.9 on one frame and 1.2 on the next. Under the new code the duration is 250 ms. At 125 ms the fraction is 0.5, and the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the drawn scale is 0.9 + 0.3 × 0.75 = 1.125. At 250 ms or later the fraction is at least 1, the scale is exactly 1.2, and the running state clears, so onDraw stops invalidating.

Now suppose that at 125 ms, with the scale at 1.125, the caller changes its mind and asks for setZoom(0.9f, 0.25f). The new start is 1.125 rather than 1.2. The view shrinks back from where it is over another 250 ms, with no jump up to 1.2 first and no jump to 0.9.

Some edge cases. Negative seconds are treated like zero, so they give an instant set and never a division by a negative duration. A target of 1f is fine. The mZoom != 1f check in onDraw still skips canvas.scale once the animation has settled at 1, and during the motion mZoom is not 1, so scaling happens as expected. The rounded clip is set before scaling, as now, so corners stay put while the image grows or shrinks inside them. Nothing in the show animation or fade paths changes, so startShow and the view Animation it starts run alongside a zoom without interfering.

A test should check several things. setZoom(z, 0) matches setZoom(z). getZoom moves from start toward target over the given time and equals the target exactly at and after the end. A second timed call starts from the value reached so far. The instant setZoom cancels a running animation, so that isZooming becomes false and getZoom returns the new value. Clear leaves the zoom at the target, not at the interpolated value and not at 1. Existing calls such as setZoom(0.9f) and setZoom(1.2f) should still draw at those scales immediately.

@@ -11,6 +11,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,7 +20,8 @@
 /**
  * ImageView for images loaded through ShareData.LoadImage. A loaded image fades in over the fade
  * time and plays the show animation, both given in seconds. The image can be drawn zoomed about
- * the centre and clipped to rounded corners.
+ * the centre and clipped to rounded corners. The zoom can also move to a new scale over a time
+ * given in seconds, easing out as it arrives.
  */
 public class AnywhereImageView extends ImageView
 {
@@ -29,6 +32,11 @@
 	private float mShowAnimDuration;
 	private float mRoundRadius;
 	private float mZoom = 1f;
+	private float mZoomFrom = 1f;
+	private float mZoomTo = 1f;
+	private long mZoomStart;
+	private long mZoomDuration;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
 	private final Path mClipPath = new Path();
 	private final RectF mClipRect = new RectF();
 
@@ -44,11 +52,12 @@
 
 	/**
 	 * Empties the view and cancels a pending load into it and its show animation. Fade, show
-	 * animation, zoom and radius settings are kept.
+	 * animation, zoom and radius settings are kept; a running zoom animation jumps to its end.
 	 */
 	public void Clear()
 	{
 		mWaitImage = false;
+		finishZoom();
 		if (ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().cancelDisplayTask(this);
 		clearAnimation();
@@ -74,11 +83,46 @@
 	}
 
 	/**
+	 * Jumps a running zoom animation to its target scale. Does nothing when none is running.
+	 */
+	public void finishZoom()
+	{
+		if (mZoomDuration > 0)
+			setZoom(mZoomTo);
+	}
+
+	/**
 	 * The bitmap the loader set, or null after Clear or after any other image was set.
 	 */
 	public Bitmap getLoadedBitmap()
 	{
 		return mLoadedBitmap;
+	}
+
+	/**
+	 * The scale the image is drawn at now, part way through a running zoom animation if any.
+	 */
+	public float getZoom()
+	{
+		updateZoom(AnimationUtils.currentAnimationTimeMillis());
+		return mZoom;
+	}
+
+	/**
+	 * The scale a running zoom animation is heading for, or the current scale when none runs.
+	 */
+	public float getTargetZoom()
+	{
+		return mZoomTo;
+	}
+
+	/**
+	 * Whether a zoom animation is under way.
+	 */
+	public boolean isZooming()
+	{
+		updateZoom(AnimationUtils.currentAnimationTimeMillis());
+		return mZoomDuration > 0;
 	}
 
 	/**
@@ -119,11 +163,35 @@
 	}
 
 	/**
-	 * Scale of the drawn image about the view centre; 1 is the normal size.
+	 * Scale of the drawn image about the view centre; 1 is the normal size. Stops a running zoom
+	 * animation.
 	 */
 	public void setZoom(float zoom)
 	{
+		mZoomDuration = 0;
+		mZoomFrom = zoom;
+		mZoomTo = zoom;
 		mZoom = zoom;
+		invalidate();
+	}
+
+	/**
+	 * Moves the zoom from the scale drawn now to the given scale over the given seconds, easing
+	 * out. 0 seconds sets it at once, as setZoom(zoom) does. A call during a running zoom animation
+	 * starts from the scale reached so far.
+	 */
+	public void setZoom(float zoom, float seconds)
+	{
+		long duration = (long) (seconds * 1000);
+		if (duration <= 0)
+		{
+			setZoom(zoom);
+			return;
+		}
+		mZoomFrom = getZoom();
+		mZoomTo = zoom;
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZoomDuration = duration;
 		invalidate();
 	}
 
@@ -176,9 +244,33 @@
 			startAnimation(set);
 	}
 
+	/**
+	 * Brings mZoom to its value at the given animation time and ends the zoom animation once its
+	 * duration has passed.
+	 */
+	private void updateZoom(long now)
+	{
+		if (mZoomDuration <= 0)
+			return;
+		float t = (now - mZoomStart) / (float) mZoomDuration;
+		if (t >= 1f)
+		{
+			mZoom = mZoomTo;
+			mZoomFrom = mZoomTo;
+			mZoomDuration = 0;
+		}
+		else
+		{
+			if (t < 0f)
+				t = 0f;
+			mZoom = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		updateZoom(AnimationUtils.currentAnimationTimeMillis());
 		int save = canvas.save();
 		if (mRoundRadius > 0)
 		{
@@ -191,5 +283,7 @@
 			canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
+		if (mZoomDuration > 0)
+			invalidate();
 	}
 }
